When the user retries from the error screen, the networks list picks up that error and hands it to its view model while the UI is still being composed. A retry can therefore be used up by a composition that never reaches the screen, or missed when it arrives while the list is already composed. Each retry should be handled exactly once, outside composition.

`NetworksContent` reads the retry result directly in its composable body. It calls `savedStateHandle.remove` for `"retryAfterError"` and, if the result is not null, calls `viewModel.handleError`. Both calls are side effects, and Compose gives no guarantee about how often a body runs or whether its result is applied. There is a second weakness in the same lines. A `SavedStateHandle` is not snapshot state, so setting the key does not cause a recomposition. A value that arrives after the body has run waits until something unrelated makes the body run again.

Take an error E stored under the key before the list is composed. Under the present lines, the body removes E and calls `handleError(E)` at once. If that composition is abandoned, the key is already gone, although the call came from UI that never appeared. With the new lines, an abandoned composition never launches the effect, so E stays in the handle for the next one. Now take a key that is empty at first and receives E while the content is still composed, for example during a transition. Today `remove` returns null and nothing looks again without a recomposition. With the new lines, the collector sees null, ignores it, then receives E and calls `handleError(E)`.

The smallest fix would be to move the same `remove` call into a `LaunchedEffect`. That takes the work out of composition, but it reads the key only once per launch, so the late value would still be missed. I therefore collect `getStateFlow` for the key inside the effect. The effect is keyed on `savedStateHandle` and `viewModel`, so it restarts if either one is replaced and otherwise survives recomposition.

Consuming the value needs care. `remove` also drops the flow that the handle keeps for the key, so later values would no longer reach this collector. I set the key to null instead, which the collector then ignores. The reset comes before `handleError`, matching the present order, and there is no suspension point between the two calls, so cancellation cannot separate them. The same error can be retried later, because the null in between makes it a new value for the flow. The key name stays the same because the error screen probably writes it by that literal. One difference is that the key now remains in the handle with a null value. That only matters to code that tests whether the key is present, which seems unlikely but should be checked.

The timing moves slightly: `handleError` now runs after the composition has been applied, so the list may briefly show its previous state first. I accept that, since an effect cannot run earlier. A test should pin down that a value stored before composition reaches `handleError` once, that recomposing does not repeat the call, and that a value set while the content is composed is handled too. It should also set the same error a second time after the first has been handled and expect a second call.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,12 +38,21 @@
             )
         )
 
-        // Handle retry from error screen
+        // Handle retry from error screen. This is an effect because the composable body may run
+        // repeatedly, or be abandoned before its result is applied.
         val savedStateHandle = navBackStackEntry.savedStateHandle
-        // The error screen's retry sets this key, and removing it here means it is handled once.
-        val retryError = savedStateHandle.remove<MatterNetworkError>("retryAfterError")
-        if (retryError != null) {
-            viewModel.handleError(retryError)
+        LaunchedEffect(savedStateHandle, viewModel) {
+            val retryKey = "retryAfterError"
+            // The error screen's retry sets this key. Collecting it, rather than reading it once,
+            // also catches a value that is set while this content is already composed.
+            savedStateHandle.getStateFlow<MatterNetworkError?>(retryKey, null).collect { retryError ->
+                if (retryError != null) {
+                    // Resetting the key means the error is handled once. It is set to null and not
+                    // removed, because remove() would disconnect the flow collected here.
+                    savedStateHandle.set<MatterNetworkError>(retryKey, null)
+                    viewModel.handleError(retryError)
+                }
+            }
         }
 
         // Only the Generic vendor flow marks the screen as being in the settings context.
